A chat caption that contains a line break anywhere always gets its metadata on a separate line, even when the last line is short and has plenty of room. Multi-paragraph captions therefore look taller than they need to be. A caption with no metadata at all (not edited, blank metadata text, status NONE) still has space kept for it, which can leave an empty line under the text. Metadata should share the last line whenever it fits there, and a caption without metadata should keep no space. Captions ending in a line break should behave as they do today.

The job of ChatCaptionContent is to decide how much width to keep for the metadata run, so that the run either shares the last line of the caption or drops onto a line of its own. The decision rests on two numbers. The first is n2, which is the summed metadata width plus 1dp. The second is delta, which is w minus the rounded-up y.h value for the last index, and which the code uses as the room left on the last line. If the run fits, reserve is dp8 + n2. If it does not fit, reserve becomes nearly the full width, and that pushes the run down.

The first problem is the condition in front of that comparison. The code looks at captionText, and if it finds '\n' or '\r' at any position, it goes straight to (w - dp2).coerceAtLeast(n2) without consulting delta. A break in the middle of a caption says nothing about how full the last line is, yet it overrides the one measurement that does. By that point delta has already been computed, so the answer is available and simply ignored.

A concrete case shows this. Take w = 300, n2 = 60, dp8 = 8 and dp2 = 2, with the caption "Hello\nthere" and a last line that takes 40, so delta is 260. The present code sees the '\n' and sets reserve to max(298, 60) = 298, which forces a separate line. If the same last line came from ordinary wrapping, the check would be 260 < 70, which is false, and reserve would stay at 68. With the new rule the caption containing the break also gets 68, because 260 is at least 70.

The second problem is the caption that has no metadata. When isEdited is false, the metadata text is blank and bubbleShape is NONE, reserved is 0, but n2 is still 1dp and the 8dp gap is still added. With one pixel per dp that makes reserve 9. If delta is 5, then 5 < 11 holds, so reserve becomes 298 and a placeholder of nearly the full width follows the text. The result is an empty line under a caption that has nothing to show there. Under the new rule reserve is 0 and the built string contains only g.

Both problems come from the same place, namely how the code decides where the run goes, so I want to solve them together. The decision has three outcomes: nothing to place, share the last line, or take an own line. I write it as a single when expression with those three branches in that order. The arithmetic behind each outcome goes into small private functions, so that the 8dp gap and the 2dp margin are each explained next to the formula that uses them. Today the own-line formula is written out twice, and after this it exists once.

To recognise missing metadata I use reserved > 0 rather than a second test of isEdited, the text and the status. The sum is already built from exactly those three inputs, and a separate condition could drift away from it if another element joined the run later. It also gives a sensible answer in the odd case where the text is not blank but measures to zero width, because there is then no width worth keeping either.

Setting the width to 0 is not enough for the empty case. The placeholder also carries " " + metaPrimary as its text, so appending it would still put an inline element after the caption. I therefore append it only when hasMetadata is true. The alternative would be to bypass the builder and use g directly, but that would make the stored-value handling around composer.Q() take two different shapes. Keeping the builder and making one call conditional leaves that sequence uniform.

Because the built string now depends on hasMetadata, the flag has to take part in the invalid check. In most transitions reservePx or isEdited changes as well, so the string would be rebuilt anyway, but I do not want correctness to rest on that coincidence. The flag goes through composer.h in the same way as isEdited does, and it is joined with the non-short-circuiting or, so every one of those calls still runs on each pass. The comment above the check lists what triggers a rebuild, so it needs to name the new flag too.

A caption that ends in a line break needs a separate decision. Its run would belong on an empty last line, and whether the value at index y.b.f - 1 describes that empty line or the one before it is not something this code settles. If it described the line before, delta could be wrong for the place where the run really lands. I keep today's outcome for that case, so any caption whose last character is '\n' or '\r' gets the own-line reserve when it has metadata. This also gives captionText a narrow and honest purpose.

A mixed break such as "a\r\nb" needs nothing special. The last character is 'b', so the measurement decides. A caption that is only "\n" ends in a break and takes the own-line branch. An empty captionText has no last character, so lastOrNull returns null, neither comparison matches, and delta decides, just as it does today for text without breaks.

For captions without any break that do have metadata, the outcome must not move. The present test switches to the wide reserve when delta < reserve + dp2, with reserve equal to dp8 + n2. The new test keeps the run on the last line when delta >= dp8 + n2 + dp2, which is the exact complement. With the example numbers, a delta of 69 still gives 298 and a delta of 70 still gives 68. The lower bound of n2 on the own-line width also stays, so a very narrow bubble does not get less than the run needs.

I considered a softer rule for breaks, such as comparing only the length of the text after the last '\n' with some limit. That would replace a measured width with a guess about characters, and it would fail for wide glyphs or a wrapped final paragraph. I also considered dropping captionText from the constructor once the blanket check is gone, but other code probably passes it, and the check for a trailing break still needs it.

One thing remains to be checked. When there is no metadata, reserve is 0 and that zero passes through density.V and density.p into reservePx, which the nearby comment says also feeds the placeholder width. A zero width there is probably accepted, and no placeholder in the string refers to it. The MessageStatusRow named in the header comment is still called as before, because deciding whether the row itself should appear is a separate question from how much room the caption keeps.

Tests should pin the boundary and the special cases. With the example measurements, a caption with an inner break should reserve 68 when delta is 70 and 298 when delta is 69, and a caption without a break should give the same pair. A caption ending in '\n' or '\r' should give 298 whatever delta is. With no metadata, the drawn string should equal g with no chat-caption-metadata entry, and a message that becomes edited should then gain the placeholder on the next pass, which covers the rebuild condition.

@@ -3,7 +3,10 @@
  * or wraps onto its own line. The run is made of an edited label, metadata text and extra space
  * when bubbleShape is not NONE. The code measures the caption and the metadata widths with
  * w4.n0_2, picks a reserved width, and appends a placeholder tagged chat-caption-metadata whose
- * inline content has that width. The caption is then drawn by u2.z7_2.c, and a
+ * inline content has that width. The room left on the last line decides the placement, also for
+ * captions with line breaks inside them. Only a caption that ends in a line break always gets the
+ * own-line width. When the run is empty, no width is reserved and no placeholder is appended.
+ * The caption is then drawn by u2.z7_2.c, and a
  * ChatMessageUtils.MessageStatusRow follows with an alignment-based modifier.
  */
 package app.chat
@@ -45,7 +48,8 @@
             val w = i5.a_2.h(scope.b).coerceAtLeast(1)
             val d = i5.b_2.b(w, 0, 13)
             val y = w4.n0_2.b(m, g, fontFamily, 0, d, null, null, null, 1980)
-            // Width taken by the metadata shown after the caption
+            // Width taken by the metadata shown after the caption. It stays 0 when the message is
+            // not edited, its metadata text is blank and its status is NONE.
             var reserved: Int
             if (isEdited) {
                 // The upper 32 bits of the measured .c value are taken as the width of the edited
@@ -67,37 +71,35 @@
             // n2 is 1dp more than the summed widths. It is also the lower bound for the wrapped
             // reserve.
             val n2 = density.t0(1f) + reserved
-            val dp8 = density.t0(8f)
-            val dp2 = density.t0(2f)
+            // Tested on reserved and not on n2, because n2 is never 0.
+            val hasMetadata = reserved > 0
             // delta is w minus the rounded-up y.h value at index y.b.f - 1. The index is clamped
             // to 0 so it never goes negative.
             val delta = w - ceil(y.h((y.b.f - 1).coerceAtLeast(0))).toInt()
-            val text = captionText
-            // Keep the metadata on the last line when it fits, otherwise push it to its own line
-            var reserve: Int
-            if (!text.contains('\n') && !text.contains('\r')) {
-                reserve = dp8 + n2
-                // Example with w = 300, n2 = 60, dp8 = 8 and dp2 = 2: reserve starts at 68. If
-                // delta is 50, then 50 < 70, so reserve becomes max(298, 60) = 298.
-                if (delta < reserve + dp2) {
-                    reserve = (w - dp2).coerceAtLeast(n2)
-                }
-            } else {
-                reserve = (w - dp2).coerceAtLeast(n2)
+            // Keep the metadata on the last line when it fits, otherwise push it to its own line.
+            // Without metadata there is nothing to place, so no width is kept at all.
+            val reserve = when {
+                !hasMetadata -> 0
+                fitsOnLastLine(delta, n2) -> sharedLineReserve(n2)
+                else -> ownLineReserve(w, n2)
             }
             // reserve passes through density.V and then density.p. The result feeds both the cache
             // check and the placeholder width.
             val reservePx = density.p(density.V(reserve))
-            // The built string is rebuilt when g, reservePx, metaPrimary or isEdited changes, or
-            // when nothing usable is stored.
-            val invalid = composer.g(g) or composer.f(reservePx) or composer.g(metaPrimary) or composer.h(isEdited)
+            // The built string is rebuilt when g, reservePx, metaPrimary, isEdited or hasMetadata
+            // changes, or when nothing usable is stored.
+            val invalid = composer.g(g) or composer.f(reservePx) or composer.g(metaPrimary) or
+                composer.h(isEdited) or composer.h(hasMetadata)
             var cacheKey = composer.Q()
             if (invalid || cacheKey === x2.o_2.a) {
                 val builder = w4.d_2()
                 builder.d(g)
-                // This tag must equal the inlineContent key below, or the placeholder has no
-                // matching content. The metadata text is prefixed with a single space.
-                d2.d0_2.p(builder, "chat-caption-metadata", " " + metaPrimary)
+                // An empty run gets no placeholder, so it cannot add a blank line to the caption.
+                if (hasMetadata) {
+                    // This tag must equal the inlineContent key below, or the placeholder has no
+                    // matching content. The metadata text is prefixed with a single space.
+                    d2.d0_2.p(builder, "chat-caption-metadata", " " + metaPrimary)
+                }
                 cacheKey = builder.h()
                 composer.n0(cacheKey)
             }
@@ -147,4 +149,35 @@
             composer.W()
         }
     }
+
+    // Tells whether the metadata can share the caption's last line. delta is the room left on that
+    // line and n2 is the width of the metadata. 2dp must remain free after the shared reserve.
+    // Example with n2 = 60, an 8dp gap of 8 and a 2dp margin of 2: a delta of 70 fits and a delta
+    // of 69 does not.
+    private fun fitsOnLastLine(delta: Int, n2: Int): Boolean {
+        // After a trailing line break the metadata would start on an empty line, which delta may
+        // not describe, so such a caption always uses the own-line reserve.
+        if (endsWithLineBreak()) {
+            return false
+        }
+        return delta >= sharedLineReserve(n2) + density.t0(2f)
+    }
+
+    // Only the last character counts. Breaks inside the caption are already part of its measured
+    // layout.
+    private fun endsWithLineBreak(): Boolean {
+        val last = captionText.lastOrNull()
+        return last == '\n' || last == '\r'
+    }
+
+    // Width kept when the metadata shares the last line: the metadata and an 8dp gap before it.
+    private fun sharedLineReserve(n2: Int): Int {
+        return density.t0(8f) + n2
+    }
+
+    // Width kept when the metadata goes onto its own line: the full width less 2dp, but never less
+    // than the metadata needs. With w = 300, n2 = 60 and 2dp = 2 this is max(298, 60) = 298.
+    private fun ownLineReserve(w: Int, n2: Int): Int {
+        return (w - density.t0(2f)).coerceAtLeast(n2)
+    }
 }
